Installing over an existing app deletes the old copy before the last install step runs. If that step fails, the user has neither the old app nor the new one. Repairing a renamed app is worse, because its old copy goes before the reinstall even starts.

We want an opt-in setting, chosen when the installer is constructed, that keeps the old copy until the new one is in place and puts it back if the last step fails. If the old copy cannot be preserved, the install should stop. Uninstall should leave no kept copy behind. Existing callers must see no difference.

The weak point is the order of the last two steps in the install. The code checks whether the old location exists, deletes it recursively, and only then runs the final process with the extracted tree and that same old path. If the process throws, the catch block turns the exception into a message and rethrows it. Nothing in that block can bring the old app back, because by then it is gone from disk.

Repair has the same problem, only earlier. When the recorded path differs from the path the current display name gives, the recorded copy is deleted first and installPackage is called afterwards. Any failure inside the install, not only one in the last step, then leaves the user without the app they wanted repaired.

Simply running the final process first and deleting afterwards is tempting, but I don't trust it. The process receives the old path as an argument, and today it always starts after an attempt to clear that path. It probably relies on the path being free, and it may well put the new app exactly there. Deleting that path afterwards could then remove the fresh install. I want the process to find the same situation it finds today, which means the path has to be empty when it starts.

A rename gives me that. Moving the old app to a hidden sibling in the same directory frees the path just as a delete does, costs almost nothing even for a large app, and can be undone with a second rename. Copying to the temporary directory would be slower and might cross file systems. The sibling name is derived from the app's own name, with a leading dot and a trailing suffix, so each app has one predictable place and no extra record has to be stored.

I make this a constructor parameter that defaults to false. Keeping a second copy takes disk space for as long as the final process runs, and a failed move now stops the install, so a caller should choose it deliberately. The one construction I know of, in the plugin installer, passes a directory and a store by position, and it keeps compiling and keeps the delete-first behaviour. I also add JvmOverloads so that any Java code using the two-argument constructor still finds it.

Take a recorded path of /apps/Foo 2.1 that exists, and a final process that throws. Under the present lines the directory is deleted, the process fails, the exception is rethrown, and /apps/Foo 2.1 is either missing or holds whatever the process managed to write. With the setting on, the directory first becomes /apps/.Foo 2.1.previous. When the process throws, anything at /apps/Foo 2.1 is removed, the hidden directory is renamed back, and the same exception message follows. When the process succeeds, the hidden directory is deleted instead.

For repair, take a recorded path of /apps/Foo 2.0 and an expected path of /apps/Foo 2.1. Today the two differ, so Foo 2.0 is deleted before installPackage is entered. With the setting on, that early delete is skipped and the install deals with the recorded location itself, moving it aside only right before the last step. An earlier failure therefore leaves Foo 2.0 untouched. I prefer skipping the delete to postponing it until after the install, for the same reason as before: the new app might end up at the old path.

The failure rules need some care. Today a failed delete is logged and the install goes on, and that stays the rule when the setting is off. With the setting on, a failed move throws before the final process runs, since continuing would risk the very copy the caller asked to protect. A failed restore is only logged, with the place where the old copy still sits, so that the original install error remains the one that reaches the caller.

An interrupted run can leave the hidden copy behind. If the regular path is empty on the next install, there is nothing to move, and the leftover serves as the copy to restore on failure or is deleted on success. If both exist, the one at the regular path wins and the older leftover is removed first. I cannot tell from the disk alone which of the two is healthier in that case, and the regular path is the one the user has been running, so I accept that rule.

Uninstall has to know about the hidden copy too, otherwise a leftover would outlive the app with no visible sign of it. After the recorded directory has been dealt with, the hidden sibling is deleted as well, even when the recorded directory was already missing. If that clean-up fails I log it and do not throw, because the app itself is gone by then. With the setting off, uninstall never looks for such a copy.

Two things still have to be checked outside this code. One is what the stored path says after a failed install under a new name, because the restored app sits at the old path and the record may already point to the new one. The other is that the process runner throws on every kind of failure, since the restore hangs on the existing catch block. The new messages are plain literals next to their use, so the header comment, which says that all text comes from the table, has to be corrected.

Tests should pin down a failing final process with the setting on, where the old directory returns with its contents and no hidden sibling remains, and a successful one, where the sibling is gone. A failing first install should restore nothing. A renamed app whose repair fails early should keep its old directory. Finally, the two-argument constructor should still delete before the final process starts.

@@ -1,17 +1,26 @@
 /*
- * Installs, repairs and removes locally packaged apps under installDir, with all log and command
- * text taken from a table that the companion object builds once when the class is first used.
+ * Installs, repairs and removes locally packaged apps under installDir, with log and command text
+ * taken from a table that the companion object builds once when the class is first used. Only the
+ * messages about kept previous copies are written in place.
  * Install, update and repair all go through installPackage. It extracts a bundle by running
  * external processes, writes shortcut info into the extracted tree, deletes the previously
- * recorded location and then runs a final process with the new and old paths. Uninstall deletes
- * whatever path was recorded for the app.
+ * recorded location (or moves it aside when previous copies are kept) and then runs a final
+ * process with the new and old paths. Uninstall deletes whatever path was recorded for the app.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 import org.tinylog.kotlin.Logger
 
-class LocalPackageInstaller(private val installDir: File, localStore: StoreBase) : FileInstaller(localStore) {
+/**
+ * With keepPreviousCopy set, an app that is being replaced is moved aside instead of deleted. It is
+ * moved back when the final install process fails and removed once that process succeeds.
+ */
+class LocalPackageInstaller @JvmOverloads constructor(
+    private val installDir: File,
+    localStore: StoreBase,
+    private val keepPreviousCopy: Boolean = false
+) : FileInstaller(localStore) {
     /**
      * On construction, files in installDir accepted by EntrySuffixFilter are removed; directories
      * that match are left in place.
@@ -54,11 +63,12 @@
 
     override fun onRepair(appInfo: AppInfo) {
         // The recorded path is deleted only when it differs from the path the current display name
-        // would give, so a renamed app loses its stale copy before being reinstalled.
+        // would give, so a renamed app loses its stale copy before being reinstalled. When previous
+        // copies are kept, the stale copy is left for installPackage to move aside.
         val oldPathToDelete = readRecordedPath(appInfo)
         val expectedPathToDelete = buildPath(appInfo, getDisplayName(appInfo))
         Logger.info(strings[3] + oldPathToDelete + strings[25] + expectedPathToDelete)
-        if (oldPathToDelete != expectedPathToDelete) {
+        if (!keepPreviousCopy && oldPathToDelete != expectedPathToDelete) {
             deletePath(File(oldPathToDelete))
         }
         installPackage(appInfo)
@@ -186,9 +196,16 @@
 
         XmlInfoStore.writeInfo(extractDir, shortcut)
 
-        // Failing to delete the old location is logged but not fatal; the final process still
-        // receives that path.
-        if (File(oldLocalAppPathToDelete).exists() && !deletePath(File(oldLocalAppPathToDelete))) {
+        val previousApp = File(oldLocalAppPathToDelete)
+        if (keepPreviousCopy) {
+            // Moving aside frees the path just as deleting does. If that fails, the install stops
+            // while the previous app is still in place.
+            if (previousApp.exists() && !moveAside(previousApp)) {
+                throwWithMessage("Cannot move the previous copy aside: $previousApp")
+            }
+        } else if (previousApp.exists() && !deletePath(previousApp)) {
+            // Failing to delete the old location is logged but not fatal; the final process still
+            // receives that path.
             Logger.error(strings[27] + oldLocalAppPathToDelete)
         }
 
@@ -197,7 +214,14 @@
         try {
             ToolboxProcessManager.runWithTimeout(File(strings[16]), listOf(extractDir.canonicalPath, oldLocalAppPathToDelete))
         } catch (e: Throwable) {
+            if (keepPreviousCopy) {
+                restorePreviousCopy(previousApp)
+            }
             throwWithMessage(installMessage + strings[20] + e.message, e)
+        }
+
+        if (keepPreviousCopy) {
+            discardPreviousCopy(previousApp)
         }
     }
 
@@ -210,6 +234,10 @@
         // failed delete is reported.
         if (appInstallDirToDelete.exists() && !deletePath(appInstallDirToDelete)) {
             throwWithMessage(strings[0] + appInstallDirToDelete + strings[40])
+        }
+        // An interrupted install may have left a hidden copy next to the app.
+        if (keepPreviousCopy) {
+            discardPreviousCopy(appInstallDirToDelete)
         }
     }
 
@@ -255,6 +283,37 @@
 
         fun deletePath(file: File): Boolean = file.deleteRecursively()
 
+        // For example, "Foo 2.1" is kept as ".Foo 2.1.previous" in the same directory, so moving it
+        // is a plain rename.
+        private fun previousCopyOf(app: File): File = app.resolveSibling(".${app.name}.previous")
+
+        private fun moveAside(app: File): Boolean {
+            val previousCopy = previousCopyOf(app)
+            // The app at the regular path takes precedence over an older leftover.
+            if (previousCopy.exists() && !deletePath(previousCopy)) {
+                return false
+            }
+            return app.renameTo(previousCopy)
+        }
+
+        private fun restorePreviousCopy(app: File) {
+            val previousCopy = previousCopyOf(app)
+            if (!previousCopy.exists()) {
+                return
+            }
+            // The failed process may have left a partial app behind, which would block the rename.
+            if ((app.exists() && !deletePath(app)) || !previousCopy.renameTo(app)) {
+                Logger.error("Cannot restore $app, the previous copy is still at $previousCopy")
+            }
+        }
+
+        private fun discardPreviousCopy(app: File) {
+            val previousCopy = previousCopyOf(app)
+            if (previousCopy.exists() && !deletePath(previousCopy)) {
+                Logger.error("Cannot delete the previous copy at $previousCopy")
+            }
+        }
+
         private fun prepare(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
